When a shift's start or finish time can move by the same number of hours in both directions, the row at the bottom of the shift block still prints that number twice, using the longer period wording. Please show equal offsets as a single number with a "±" sign, for example "±2", in the wording already used for one-sided offsets such as "+2". This makes the most regular kind of flexibility quicker to read. Apply it to both the start and finish rows. Unequal offsets, one-sided offsets and the failure when both are zero should stay as they are.

FlexibleStartItem and FlexibleEndItem each choose their text with a `when` over two hour offsets, one for moving earlier and one for moving later. If both offsets are nonzero, both numbers go into a period string. If only one is nonzero, it is turned into signed text and passed to a shorter string. If both are zero, `error()` throws. None of these conditions compares the two offsets with each other, so a symmetric window is treated like any other pair.

Take `FlexibleStartItem(2, 2)`. Under the present lines the first condition matches, and the result is `conditions_redesign_flexible_start_time_period` with the arguments 2 and 2. The reader gets the same number twice and has to compare the two to learn that the window is symmetric. What I want instead is `conditions_redesign_flexible_start_time` with the single argument "±2".

The shorter string is a safe place for this text. The present code already passes it a string argument, "+2" or "-1", so its placeholder must accept text and not only an integer. "±2" has the same shape: a sign followed by a number of hours. That means I need no new string resource and no new translation. How the finished sentence reads in each language still has to be checked against the localisation files, but a wording that works with "+2" probably works with "±2" as well.

I considered passing "±2" to the period string instead, but that string is given two arguments today, so it is built around two numbers and is the wrong fit. I also considered a constructor option that lets the caller ask for the short form. That would push a presentation decision onto every place that builds an item, while the item already owns its wording and already decides between the signed and the period form from the same two numbers. The equal case belongs in that same decision.

The simplest implementation would be one more branch in each of the two `when` expressions. However, those expressions already have the same three text cases, differing only in property names and resource ids, and the comment on the finish item says that it follows the start item. Adding a fourth case to both would mean keeping one more rule in step by hand. I prefer to put the choice into one private top-level function, `flexibleTimeText`, which takes the two offsets and the two resource ids. Start and finish rows then cannot drift apart on when the short form applies. A file-level function can also be called from the superclass constructor arguments, where the instance itself is not yet available.

The order of the conditions matters. The function first handles both offsets being zero, then a zero on either side, and only then equality. Zero equals zero, so an equality test placed first and without a further bound would produce "±0" for an item that must not exist. With the zero cases handled first, the equality branch only sees pairs in which both offsets are nonzero.

Negative offsets are the other corner. The parameters are plain `Int` values and nothing in these classes rejects a negative number, although a negative offset makes little sense here. With `FlexibleStartItem(-2, -2)`, a bare equality test would print "±-2". I therefore also require the offset to be greater than zero, so that such a pair falls through to the period string with -2 and -2, exactly as it does now. Validating the sign would be a separate decision, and I do not want to introduce a new exception as a side effect of a wording change.

The both-zero failure has to survive. Today construction throws an IllegalStateException through `error()`, with a message in each item. I let the function return null for that case and keep `?: error(...)` at each call, so the exception type and the message text remain the same for both items. The finish item's message talks about "Flexible start" and the start property names, which is inaccurate, but rewording an exception message is not part of this request, so I leave it alone.

The remaining cases keep their results. `FlexibleStartItem(1, 2)` gives the period string with 1 and 2, both before and after, in the same order and still as integers. `FlexibleStartItem(0, 2)` gives the shorter string with "+2", and `FlexibleStartItem(1, 0)` gives it with "-1". `FlexibleEndItem` behaves the same way with its own finish resources, so `FlexibleEndItem(3, 3)` changes from the finish period string with 3 and 3 to the shorter finish string with "±3".

For callers, the constructors keep their parameters, names and types, and the icon stays the same. `ShiftBottomLabelsState` holds a list of `ShiftBottomDetailItemRedesign` and is unaffected by how an item arrives at its text. The visible difference is limited to rows with equal positive offsets. A screenshot or unit test elsewhere that expects the period wording for such a pair would need updating, and that is worth a search before merging.

The comments need attention too. The one on the start item says that two nonzero offsets always fill the period string, which stops being true for equal ones. The explanation of the cases moves to the function that now makes the choice, while each item keeps a short remark that it must not be built with two zeros. I also extend the comment at the top of the file so that it mentions the shared function and the "±" form.

Tests should pin down the resource id and the arguments for both items, because a mix-up between the start and finish ids, or between the period and single-offset ids, is the easiest mistake to make here. The useful pairs are 2 and 2 for the new form, 1 and 2 for the period form, 0 and 2 and 1 and 0 for the signed forms, and 0 and 0 for the IllegalStateException. One more case with equal negative offsets would record that they do not take the "±" form. How a test reads the id and arguments depends on what `TextResource.StringResource` exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * TextResource with a drawable resource id. Each subclass builds its text once, in the call to the
  * sealed parent's constructor, from its own numbers or string: a formatted string resource, a
  * plural resource or literal text. The icon is fixed per subclass. The text is kept as resource
- * ids plus format arguments, so it is resolved to a string later.
+ * ids plus format arguments, so it is resolved to a string later. The two flexible time items
+ * share flexibleTimeText, which shows equal offsets as a single number with a "±" sign.
  */
 package works.temper.designsystem.xml.groupie.items.shiftblockitem
 
@@ -58,26 +59,14 @@
         val hoursMinusStartTime: Int,
         val hoursPlusStartTime: Int,
     ) : ShiftBottomDetailItemRedesign(
-        textResource = when {
-            // With both offsets nonzero, both numbers fill the period string, for example 1 and 2.
-            // With only one nonzero, it is passed as a signed string such as "+2" or "-1". With
-            // both zero, error() throws IllegalStateException, so this item must not be built in
-            // that case.
-            hoursMinusStartTime != 0 && hoursPlusStartTime != 0 -> TextResource.StringResource(
-                R.string.conditions_redesign_flexible_start_time_period,
-                hoursMinusStartTime,
-                hoursPlusStartTime,
-            )
-            hoursMinusStartTime == 0 && hoursPlusStartTime != 0 -> TextResource.StringResource(
-                R.string.conditions_redesign_flexible_start_time,
-                "+$hoursPlusStartTime",
-            )
-            hoursMinusStartTime != 0 && hoursPlusStartTime == 0 -> TextResource.StringResource(
-                R.string.conditions_redesign_flexible_start_time,
-                "-$hoursMinusStartTime",
-            )
-            else -> error("Flexible start is not available if both hoursMinusStartTime and hoursPlusStartTime == 0")
-        },
+        // With both offsets zero, error() throws IllegalStateException, so this item must not be
+        // built in that case.
+        textResource = flexibleTimeText(
+            hoursMinus = hoursMinusStartTime,
+            hoursPlus = hoursPlusStartTime,
+            offsetResId = R.string.conditions_redesign_flexible_start_time,
+            periodResId = R.string.conditions_redesign_flexible_start_time_period,
+        ) ?: error("Flexible start is not available if both hoursMinusStartTime and hoursPlusStartTime == 0"),
         iconResId = works.temper.designsystem.R.drawable.ic_flexible_times,
     )
 
@@ -85,24 +74,33 @@
         val hoursMinusFinishTime: Int,
         val hoursPlusFinishTime: Int,
     ) : ShiftBottomDetailItemRedesign(
-        textResource = when {
-            // Follows the same three cases as FlexibleStartItem, but for the finish time. A single
-            // offset becomes signed text, and both offsets zero makes construction throw.
-            hoursMinusFinishTime != 0 && hoursPlusFinishTime != 0 -> TextResource.StringResource(
-                R.string.conditions_redesign_flexible_finish_time_period,
-                hoursMinusFinishTime,
-                hoursPlusFinishTime,
-            )
-            hoursMinusFinishTime == 0 && hoursPlusFinishTime != 0 -> TextResource.StringResource(
-                R.string.conditions_redesign_flexible_finish_time,
-                "+$hoursPlusFinishTime",
-            )
-            hoursMinusFinishTime != 0 && hoursPlusFinishTime == 0 -> TextResource.StringResource(
-                R.string.conditions_redesign_flexible_finish_time,
-                "-$hoursMinusFinishTime",
-            )
-            else -> error("Flexible start is not available if both hoursMinusStartTime and hoursPlusStartTime == 0")
-        },
+        // As in FlexibleStartItem, both offsets zero makes construction throw.
+        textResource = flexibleTimeText(
+            hoursMinus = hoursMinusFinishTime,
+            hoursPlus = hoursPlusFinishTime,
+            offsetResId = R.string.conditions_redesign_flexible_finish_time,
+            periodResId = R.string.conditions_redesign_flexible_finish_time_period,
+        ) ?: error("Flexible start is not available if both hoursMinusStartTime and hoursPlusStartTime == 0"),
         iconResId = works.temper.designsystem.R.drawable.ic_flexible_times,
     )
 }
+
+/**
+ * Picks the text for a time that may move hoursMinus hours earlier and hoursPlus hours later.
+ * A single offset is passed as a signed string such as "+2" or "-1", and equal offsets as "±2".
+ * Different offsets both fill the period string, for example 1 and 2. Returns null when both
+ * offsets are zero, because there is no flexibility to describe.
+ */
+private fun flexibleTimeText(
+    hoursMinus: Int,
+    hoursPlus: Int,
+    offsetResId: Int,
+    periodResId: Int,
+): TextResource? = when {
+    hoursMinus == 0 && hoursPlus == 0 -> null
+    hoursMinus == 0 -> TextResource.StringResource(offsetResId, "+$hoursPlus")
+    hoursPlus == 0 -> TextResource.StringResource(offsetResId, "-$hoursMinus")
+    // Only positive offsets are shortened, a negative one would read as "±-2"
+    hoursMinus == hoursPlus && hoursPlus > 0 -> TextResource.StringResource(offsetResId, "±$hoursPlus")
+    else -> TextResource.StringResource(periodResId, hoursMinus, hoursPlus)
+}
